If the symbol detail request fails, or the module permission is denied or missing, before any symbol is on screen, the pivot screen ends in the content state. The user then sees an empty, adapter-less list instead of the empty state the screen opens with. Detail failures should return to the empty state until a symbol header is shown; after that, the content state should stay.

The screen opens with stateLayout.showEmpty() and keeps that state until a symbol arrives. When the user picks a symbol from the search, the detail callback first switches to the progress state in onLoading. Then it either loads pivots or shows an alert. Every alert path in detailCallback ends with stateLayout.showContent(): the denied-permission branch, the missing-permission branch, onError and onErrorMessage. On the first pick nothing has been loaded yet. Only the bundle path in the constructor and the permitted branch hide textView_search and show view_symbolContent, and no adapter has been set on listView. So switching to content there shows a blank list instead of the empty state. The comment above onError says the aim is only to keep progress from staying on screen. Going to content is a side effect of that, not something anyone intends.

The right target state depends on whether a symbol is already displayed. The code has a direct signal for that: view_symbolContent becomes VISIBLE only when a symbol is accepted, whether through the bundle path or the permitted branch. I could check pivotPresenter != null instead. But the visibility is what the user actually sees, and it is set together with the header text. So I put one small private method inside the anonymous detailCallback. It calls showContent when view_symbolContent is visible and showEmpty otherwise, and all four failure paths call it. That keeps the decision in one place, where the four copies could otherwise drift apart. pivotListener.onResult stays as it is. A pivot load only starts after the header has been made visible, so content is already correct there.

Example: the screen is opened without a bundle and the user picks a symbol whose ModulePermission is not permitted. Today the sequence is empty, then progress, then the info alert, then content, leaving an empty list. With the change it is empty, then progress, then the info alert, then empty again, so the screen looks as it did before the pick. The same applies when onError fires for a network failure on the first pick. If the screen was opened with BUNDLE_SYMBOL, view_symbolContent is already visible. A later detail failure then still lands in content, exactly as today.

A few things stay untouched: the alert texts and icons, the permitted branch, and the order in which the alert is shown before the state change. The comment above onError and the file header both say detail failures return to content. Both need rewording so they describe the empty-or-content choice, while pivot load errors still return to content.

A test should drive detailCallback with a null permission and with a non-permitted one on a fresh screen, and assert the empty state afterwards. It should also open the screen with a bundled symbol, fire onError, and assert the content state.

@@ -4,8 +4,9 @@
  * loads pivots at once, or back from the symbol search screen. The search path first requests the
  * symbol detail through RalriRaPresenter and checks the module permission before loading.
  * PivotFeedPresenter does the loading, and its listener drives the state layout and fills the
- * high, low and list on success. Errors and permission warnings appear as alerts and return the
- * layout to content.
+ * high, low and list on success. Errors and permission warnings appear as alerts. Pivot load
+ * errors return the layout to content; detail failures return it to the empty state until a
+ * symbol header is shown, and to content after that.
  */
 package com.mirovel.android.deniz.view.analysis.pivot;
 
@@ -125,7 +126,7 @@
                     builder.setIcon(DenizAlert.IconType.INFO);
                     builder.setPositiveText(getString(R.string.Tamam));
                     builder.show();
-                    stateLayout.showContent();
+                    restoreStateAfterFailure();
                 }
             } else {
                 DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
@@ -133,7 +134,7 @@
                 builder.setIcon(DenizAlert.IconType.ERROR);
                 builder.setPositiveText(R.string.Tamam);
                 builder.show();
-                stateLayout.showContent();
+                restoreStateAfterFailure();
             }
 
         }
@@ -144,15 +145,15 @@
             stateLayout.showProgress();
         }
 
-        // Request failures show the event's error and end in the content state, so progress does
-        // not stay on screen.
+        // Request failures show the event's error and then leave the progress state, going back
+        // to empty or content depending on whether a symbol is already shown.
         @Override protected void onError(RequestEvent requestEvent) {
             DenizAlert.Builder builder = DenizAlert.createBuilder(getContext());
             builder.setMessage(requestEvent.getError());
             builder.setIcon(DenizAlert.IconType.ERROR);
             builder.setPositiveText(R.string.Tamam);
             builder.show();
-            stateLayout.showContent();
+            restoreStateAfterFailure();
         }
 
         @Override protected void onErrorMessage(RequestEvent requestEvent, String s) {
@@ -161,7 +162,17 @@
             builder.setIcon(DenizAlert.IconType.ERROR);
             builder.setPositiveText(R.string.Tamam);
             builder.show();
-            stateLayout.showContent();
+            restoreStateAfterFailure();
+        }
+
+        // Before any symbol header is shown, a failure returns to the empty state the screen
+        // starts in; once a symbol is on screen, the content state stays.
+        private void restoreStateAfterFailure() {
+            if (view_symbolContent.getVisibility() == View.VISIBLE) {
+                stateLayout.showContent();
+            } else {
+                stateLayout.showEmpty();
+            }
         }
     };
 
